Cancelling an exchange that has not started, or whose connection is still opening, does not stop it. The request is still sent and the whole response downloaded, only to be thrown away. A cancelled exchange should stop doing network work as soon as it can.

`cancel()` sets `cancelled` and closes `connection` if that field is non-null. `run()` does not look at `cancelled` until the exchange is over. It checks it only after the finally block, to decide whether to tell the listener. `connection` is assigned only once `Connector.open` returns.

This leaves two gaps. In the first, `RequestQueue` cancels an exchange before any worker has picked it up. Later `run()` starts from scratch, opens a connection, writes the payload and reads the body. Only then does it return silently. In the second, `cancel()` runs while the worker is blocked inside `Connector.open`. It sees `connection == null`, closes nothing, and the freshly opened connection then carries the full exchange. In both cases the listener is correctly not told, but the network and the worker thread are tied up for nothing.

The fix is to check `cancelled` at the two points where it matters: before opening, and right after the connection has been stored. I return from inside the try, so the existing finally still closes the connection and clears the field. The trailing `if (cancelled)` is never reached on those paths, so the listener stays untold, as the cancel contract says. I could instead make `cancel()` wait for the open to finish, but that would block the caller, which loops over active tasks. For the check after open to be reliable, `connection` must be volatile as well as `cancelled`. `run()` writes `connection` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `connection`. With both fields volatile, at least one side sees the other's write. So either `cancel()` closes the connection or `run()` notices the flag.

Take an exchange cancelled while `Connector.open` is blocking. Today the POST payload is written and the 200 body is read into `body`, and then `run()` returns without a callback. With the change, `run()` returns right after open, the finally closes the connection, `body` stays null and `message` stays "". An exchange cancelled before it starts never calls `Connector.open` at all. A test should cancel before `run()` and confirm that no connection is opened and neither listener method fires. The doc comment on `cancel()` gains a sentence for the not-yet-open case.

@@ -26,7 +26,7 @@
 	private int type;
 	private byte[] body;
 	private String message = "";
-	private HttpConnection connection;
+	private volatile HttpConnection connection;
 	private volatile boolean cancelled;
 
 	public ServerConfig(String url, byte[] payload, StateListener listener) {
@@ -55,7 +55,10 @@
 		return message;
 	}
 
-	/** Drops the exchange: the connection is closed and the listener not told. */
+	/**
+	 * Drops the exchange: the connection is closed and the listener not told.
+	 * An exchange whose connection is not open yet never sends its request.
+	 */
 	public final void cancel() {
 		cancelled = true;
 		try {
@@ -72,8 +75,15 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			if (cancelled) {
+				return;
+			}
 			String address = url.startsWith("http") ? url : serverAddress + url;
 			connection = (HttpConnection) Connector.open(address, Connector.READ_WRITE, true);
+			if (cancelled) {
+				// cancel() ran while the connection was opening and had nothing to close
+				return;
+			}
 			connection.setRequestMethod(type == 1 ? HttpConnection.GET : HttpConnection.POST);
 			if (payload != null && type == 0) {
 				connection.setRequestProperty("Content-Type", "application/octet-stream");
